The vertical divider decoration fixes its two fill colors: every pass paints the whole canvas white, and the flood shown while the second-to-last item is on screen is always the light grey resource. Screens on a non-white background therefore cannot use it without the white covering their own background. On devices below Android M the grey is never resolved at all, so the highlight silently disappears there. Callers should be able to choose both colors, either directly or from a color resource. The default grey should work on every API level.

The decoration does two jobs in a vertical list. It reserves space below every child and draws a divider under each visible child except the last. It also fills the canvas. drawVertical starts with c.drawColor(Color.WHITE), which covers the entire canvas underneath the item views. Then, inside the loop, when the child's layout position equals the adapter's item count minus two, it floods the canvas again with divinderColor. Both colors are fixed. White is a literal in drawVertical. The grey comes from R.color.lightGrey and is resolved in both constructors.

The resolution is the weak spot. Each constructor only assigns divinderColor when Build.VERSION.SDK_INT is at least M, because it uses Context.getColor, which only exists from that level. Below M the field keeps its default of 0, fully transparent black. drawColor uses the normal source-over blending, so drawColor(0) paints nothing. Take a list of ten items on an API 22 device. When the item at adapter position 8 is visible, the branch runs and the divider is collapsed to zero width, but the grey flood never shows and the canvas stays white. On API 23 the same list floods with light grey. The same screen looks different depending on the OS version, and nothing in the code signals it.

The fixed white is the other half of the problem. Any fragment that places the list on a tinted card, or relies on the RecyclerView's own background, has that background painted over on every frame. A caller's only way out today is to skip the decoration entirely, which also loses the dividers and the extra half-padding spacing that getItemOffsets reserves for the second-to-last item.

So the decoration needs to remember a background color and a highlight color, with today's values as defaults, and callers need a way to change them. I keep divinderColor as the highlight field rather than renaming it. It is private, so a rename would be harmless, but the misspelling is used in three places and renaming it has nothing to do with this change. Next to it goes a new backgroundColor field, initialised to Color.WHITE. drawVertical then calls c.drawColor(backgroundColor) instead of the literal, and the branch for the second-to-last item keeps calling c.drawColor(divinderColor) as it does now.

For the pre-M gap, I move the color lookup into one private static helper that both constructors call. On M and above it uses context.getColor, as today. Below M it falls back to context.getResources().getColor(colorRes). That method is deprecated but available on every level the support RecyclerView runs on. This keeps the constructors' version branching in one place. It also lets the resource-based setters reuse the same lookup, so a color passed by resource id resolves the same way on every device.

I considered adding constructor overloads that take the two colors. There are already two constructors. Every added color parameter would have to appear in both the two-argument and three-argument forms, and the three-argument one already has a boolean whose meaning is not obvious at the call site. Setters compose better. A fragment builds the decoration as it does now and then adjusts only what it needs. That also leaves every existing construction untouched, including the (activity, 1, false) form and the two-argument VERTICAL_LIST form used by the edit fragments.

The public surface is setBackgroundColor and setHighlightColor taking a resolved ARGB int, the matching ...Resource variants taking a Context and a color resource id, and two plain getters. The getters mostly help tests and callers that want to derive a related color. The setters return void, like setOrientation, to stay in the class's style. They do not invalidate anything because the decoration has no reference to its RecyclerView. I say in the javadoc that a caller changing colors after addItemDecoration should call invalidateItemDecorations on the RecyclerView. Otherwise the new color only shows on the next layout or scroll.

One useful side effect follows from how source-over blending works. Passing Color.TRANSPARENT to setBackgroundColor turns the full-canvas fill into a no-op, because drawing a zero-alpha color over existing pixels leaves them unchanged. That gives callers an "off" switch for the white fill without a separate boolean. I document it on the setter rather than adding a flag. Passing Color.TRANSPARENT as the highlight likewise suppresses the flood, which is in effect what pre-M devices do today.

For the existing callers, all four construct the decoration for a vertical list and set no colors. On M and above they get exactly what they get now: white from backgroundColor's default, and lightGrey from the helper's M branch, which is the same context.getColor call as before. Below M they now see the grey flood under the second-to-last item, where before they saw white. That is a visible difference, but it is the one the task asks for, because the current behaviour there is an accident of the missing lookup. Divider bounds, the zero-width collapse, the extra bottom of half the left padding, and getItemOffsets are all untouched. Item spacing cannot change.

drawHorizontal never fills the canvas, and I leave it that way. Both colors only matter in vertical lists. I state that in the setters' javadoc and in the class comment so nobody expects a horizontal list to pick them up. Adding fills to the horizontal path would change how every horizontal use of this class looks, and nothing asks for that.

Several comments become false and need fixing. The class header says the canvas is flooded with "a grey color" and does not mention the white fill as configurable. The comment above the background fill says the canvas is "painted white". The worked example in the loop speaks of "the white fill" being replaced by "the divider color". The block comment inside the branch also says the background is filled with "the divider color", when it is really the highlight color, which is separate from the listDivider drawable. I reword all of these in terms of the background color and the highlight color, keeping the defaults mentioned.

The ordering inside drawVertical deserves a note because it stays as it is. When the highlight flood runs, it also paints over the dividers already drawn for earlier children in the same pass. That is today's behaviour with grey, and it stays the same with any configured color. I do not try to fix it here. It is a separate question of what the highlight is for, and changing it would alter how existing screens look.

A test should check the following. A freshly constructed decoration reports Color.WHITE from getBackgroundColor. On any API level, getHighlightColor equals the resolved lightGrey resource, and in particular it is not 0 on a pre-M configuration. After setBackgroundColor(Color.TRANSPARENT), drawVertical on a canvas pre-filled with some color leaves that color in place wherever no divider is drawn. With a ten-item adapter where position 8 is laid out, a custom highlight color fills the canvas. drawHorizontal should ignore both settings. A check on getItemOffsets confirms the reserved bottom is unchanged for both the ordinary item and the second-to-last one, since none of this should move layout.

@@ -2,9 +2,11 @@
  * Draws dividers between the children of a RecyclerView with the theme's listDivider drawable, in
  * either a vertical or a horizontal list. getItemOffsets reserves the divider's thickness after
  * each item, and the divider painted in onDraw falls into that gap. In a vertical list the
- * second-to-last adapter item gets extra space of half its left padding. When that item is on
- * screen, the whole canvas is flooded with a grey color. The three-argument constructor can skip
- * the first visible child when drawing.
+ * second-to-last adapter item gets extra space of half its left padding. In a vertical list the
+ * whole canvas is first filled with a background color (white by default), and when that item is
+ * on screen the canvas is flooded with a highlight color (light grey by default, on every API
+ * level). Both colors can be changed through setters; horizontal lists use neither. The
+ * three-argument constructor can skip the first visible child when drawing.
  */
 package com.bellevia.talentexchange.common.widgets;
 
@@ -38,7 +40,16 @@
      */
     private int mOrientation;
 
+    /**
+     * Highlight color that floods the canvas in a vertical list while the second-to-last adapter
+     * item is on screen. Resolved from R.color.lightGrey unless set otherwise.
+     */
     private int divinderColor;
+
+    /**
+     * Color the whole canvas is painted with in a vertical list before any divider is drawn.
+     */
+    private int backgroundColor = Color.WHITE;
 
     /**
      * Index of the first visible child that gets a divider: 0 by default, 1 when
@@ -51,8 +62,7 @@
         final TypedArray a =
                 context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            divinderColor = context.getColor(R.color.lightGrey);
+        divinderColor = resolveColor(context, R.color.lightGrey);
         // The TypedArray is recycled once the drawable has been read, as the platform requires of
         // obtained styled attributes.
         a.recycle();
@@ -63,8 +73,7 @@
 
         final TypedArray a =
                 context.obtainStyledAttributes(ATTRS);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            divinderColor = context.getColor(R.color.lightGrey);
+        divinderColor = resolveColor(context, R.color.lightGrey);
         if (firstVisibleItemLine)
             start = 1;
         mDivider = a.getDrawable(0);
@@ -81,6 +90,62 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Sets the color the whole canvas is painted with in a vertical list before the dividers are
+     * drawn. Defaults to white. Color.TRANSPARENT leaves the RecyclerView's own background
+     * showing. Horizontal lists ignore it. When changing it after the decoration has been added,
+     * call invalidateItemDecorations on the RecyclerView.
+     */
+    public void setBackgroundColor(int color) {
+
+        backgroundColor = color;
+    }
+
+    /**
+     * Same as setBackgroundColor, taking a color resource resolved against the given context.
+     */
+    public void setBackgroundColorResource(Context context, int colorRes) {
+
+        backgroundColor = resolveColor(context, colorRes);
+    }
+
+    public int getBackgroundColor() {
+
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the color the canvas is flooded with in a vertical list while the second-to-last
+     * adapter item is on screen. Defaults to R.color.lightGrey. Color.TRANSPARENT disables the
+     * flood. Horizontal lists ignore it. When changing it after the decoration has been added,
+     * call invalidateItemDecorations on the RecyclerView.
+     */
+    public void setHighlightColor(int color) {
+
+        divinderColor = color;
+    }
+
+    /**
+     * Same as setHighlightColor, taking a color resource resolved against the given context.
+     */
+    public void setHighlightColorResource(Context context, int colorRes) {
+
+        divinderColor = resolveColor(context, colorRes);
+    }
+
+    public int getHighlightColor() {
+
+        return divinderColor;
+    }
+
+    private static int resolveColor(Context context, int colorRes) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return context.getColor(colorRes);
+        //noinspection deprecation
+        return context.getResources().getColor(colorRes);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
 
@@ -94,9 +159,10 @@
     public void drawVertical(Canvas c, RecyclerView parent) {
 
         final int childCount = parent.getChildCount();
-        // The canvas is first painted white across its full area, underneath the item views, since
-        // item decorations draw in onDraw before the children.
-        c.drawColor(Color.WHITE);
+        // The canvas is first painted with the background color (white by default) across its full
+        // area, underneath the item views, since item decorations draw in onDraw before the
+        // children. A transparent background color leaves the canvas untouched.
+        c.drawColor(backgroundColor);
         // The loop stops before the last visible child, so no divider is drawn under it.
         for (int i = start; i < childCount - 1; i++) {
 
@@ -117,14 +183,14 @@
             int right = parent.getWidth() - child.getPaddingRight();
 
             // Example: with 10 items, the child at adapter position 8 gets a zero-width divider
-            // whose bottom is 16px lower when its left padding is 32px, and the white fill is
-            // replaced by the divider color; getItemOffsets adds the same half padding so the
+            // whose bottom is 16px lower when its left padding is 32px, and the background fill is
+            // replaced by the highlight color; getItemOffsets adds the same half padding so the
             // reserved space matches.
             if (parent.getChildLayoutPosition(child) == parent.getAdapter().getItemCount() - 2) {
 
                 /* For the second-to-last item the divider
                  * is lowered by half the left padding
-                 * and the background is filled with the divider color.
+                 * and the background is filled with the highlight color.
                  */
 
                 left = right = 0;
